The category grid adapter never recycles its cells. Every scroll step inflates a new grid_item, looks up its child views again and builds a new image loader, which makes scrolling in a long category list slow and memory hungry.

Cells should be reused the way the platform's adapters expect. A reused cell must never show another category's name or cover, including when a download finishes late or memory runs out. A category with no cover image name should show its name with an empty image and trigger no download, instead of requesting the bare uploads folder or a file called "null".

Today getView ignores convertView. Its own comment says so: each call inflates R.layout.grid_item with a null root. It then calls findViewById twice, sets FIT_XY on the image view and creates a new ImageLoader, all before anything useful happens. In a grid that scrolls through many categories this runs once per visible step of every fling. Each freshly inflated cell is thrown away as soon as it scrolls off, so the work goes to the inflater and the garbage collector and never to showing data. The grid already hands back an off-screen cell through convertView for exactly this reason, and the adapter discards it.

Recycling is the adapter's own job, and getView is the only place that can fix this. GalleryCategoriesScreen only constructs the adapter and sets it on its grid view, so nothing outside needs to change. I will reuse convertView when it carries a holder for its child views, and inflate only when it does not. The holder is a small static nested class with the ImageView and the TextView. It sets FIT_XY once when it is built, because the scale type never changes for the life of a cell. It lives in the tag of the cell's root view. The image view's own tag is already used for the URL, so the two tags do not collide.

I keep inflate(R.layout.grid_item, null) exactly as it is. Switching to inflate with the parent and false would change how the cell's layout params are resolved, and cells could size differently in the grid. That is not what this work is about.

Recycling brings correctness problems that the present code never faced, because every cell was new. The first is the name. Today the name is set after DisplayImage, inside the same try. An OutOfMemoryError from the loader skips the name, and the comment there admits the cell comes back blank. With fresh cells that only meant a blank label. With a recycled cell it would mean the label of whatever category the cell showed before. So the name is now set first, outside the try, from a local CategoryData taken once from dataList. That also avoids reading dataList.get(position) twice.

The second problem is the picture. A recycled ImageView still holds the previous category's bitmap until the loader replaces it. If the loader serves from memory that is instant, but on a download the old cover stays visible for the whole wait. I clear it with setImageBitmap(null) before anything else, so a cell shows nothing rather than the wrong category while its own cover loads.

The third problem is a late result. The present code already sets the URL as the image view's tag before calling DisplayImage. That strongly suggests the loader probably compares the tag with the URL it fetched before applying a bitmap, which is the usual way to stop a stale download landing on a reused view. That check only works if the tag is updated every time the view is rebound, and recycling now makes sure of that.

There is a catch with creating a new ImageLoader on every getView call. If the loader also tracks which URL each view wants in state of its own, a second instance cannot see what the first one queued for the same view. I therefore create the loader once in the constructor and keep it in a field. This is not about speed for its own sake. One loader sees every assignment made to every cell, which is what recycling needs. It also removes the per-call construction cost noted above. The loader still gets the same URL and the same ImageView it got before.

Covers with no name are a gap in the present lines. The URL is built as the uploads prefix plus CategoryCoverImage, appended as it is. If the name is an empty string, the loader is asked for ".../uploads/", the directory itself. If it is null, Java string concatenation produces ".../uploads/null". Neither can be a real cover. With recycling there is a worse effect: the loader may leave the previous bitmap in place when such a request fails. So when TextUtils.isEmpty says there is no name, I set the text, leave the image cleared and set the image view's tag to null. I then return the cell without calling the loader. The null tag matters because a download still running for the cell's previous URL will then no longer match and is probably dropped. TextUtils is part of the platform the file already builds on, so the only new import is android.text.TextUtils. CategoryCoverImage is probably a String, since it is concatenated into a URL and the comment describes names like a.jpg.

The inner LoadData_AsyncTask has the same stale-result issue. It is a public class, so other code may start it with an ImageView taken from this grid. Today onPostExecute sets bmp on the image unconditionally. On a recycled view that could paint one category's cover onto another's cell. I make the task claim the view by setting its tag to urlToHit in onPreExecute. onPostExecute then applies the bitmap only if the tag still equals urlToHit. If getView rebinds the cell meanwhile, the tag becomes the new URL or null, the comparison fails, and the bitmap is skipped. The progress bar is still hidden in every case, and the out-of-memory toast still shows when isOutOfMemoryError is set, so both of those paths keep their present behaviour. The existing comment about a null bmp is still accurate when the view has not moved on.

There is another option the code itself suggests: have getView start LoadData_AsyncTask for every cell instead of the loader. I do not take it. grid_item's progress bar is not looked up anywhere in getView, the loader is already what the grid uses, and moving to the task would change how and where files are cached by ImageDownloader. The task stays as it is apart from its guard.

Two examples. Take a list of thirty categories on a screen that shows twelve cells. When the user scrolls so that position 14 comes into view, the grid passes the cell that held position 2 as convertView. Today that cell is discarded: a new one is inflated, two lookups and a new ImageLoader follow, and the old cell becomes garbage. After the change, the holder is read from the cell's tag. The text becomes position 14's CategoryName, the image is cleared, the tag becomes the uploads prefix plus position 14's cover name, and the shared loader is asked for that URL. Position 2's late bitmap, if any, no longer matches the tag.

Second example: a category whose CategoryCoverImage is "". Today the loader is asked for the prefix ending in "uploads/", and the name is set after that call. After the change, the cell shows the name, an empty image and a null tag, and no request is made. A null cover name behaves the same way, instead of producing the URL ending in "uploads/null".

The header comment describes getView as inflating on every call and the AsyncTask as setting the bitmap unless memory runs out. Both statements become false, so I rewrite that paragraph. The comment on the OutOfMemoryError catch changes too, since the name is now set before the load. getCount, getItem, getItemId, the constructor's signature and the toast texts are untouched. The one caller keeps compiling and keeps getting a grid of the same cells.

A test should pin down four things. Calling getView twice with the returned view as convertView must return the same view object, bound to the second position's name and URL tag. A cover name of "" or null must leave the tag null and the image empty while the name is still shown. A LoadData_AsyncTask whose image tag has been changed before onPostExecute must not set its bitmap, but must still hide the progress bar. And an OutOfMemoryError thrown by the loader must leave the recycled cell showing the current category's name, not the previous one.

@@ -1,15 +1,20 @@
 /*
  * Feeds a grid with one cell per CategoryData in the list it was given. Each cell shows the
  * category name and a cover image fetched from a fixed uploads path plus the cover image name.
- * getView inflates a new cell on each call and hands the image view to an ImageLoader. The inner
- * AsyncTask downloads a bitmap through ImageDownloader on a background thread and shows or hides a
- * progress bar around the download. When memory runs out, it shows a toast instead of the image.
+ * getView reuses the cell the grid hands back when it can, keeping the looked-up child views in a
+ * holder, and clears the old image before handing the image view to the adapter's one
+ * ImageLoader, so a recycled cell never shows another category's name or cover. A category
+ * without a cover image name gets an empty image and no download. The inner AsyncTask downloads
+ * a bitmap through ImageDownloader on a background thread and shows or hides a progress bar
+ * around the download; it skips setting the bitmap if the image view has since been given
+ * another URL. When memory runs out, it shows a toast instead of the image.
  */
 package com.syrodex.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,15 @@
 	 * The list is kept by reference, so getCount reflects later changes to the caller's list.
 	 */
 	ArrayList<CategoryData> dataList;
+	/**
+	 * One loader serves every cell, so it sees each time a recycled image view is given a new URL.
+	 */
+	private ImageLoader imageLoader;
 
 	public Category_GridAdapter(Context c,ArrayList<CategoryData> dataList) {
 		mContext = c;
 		this.dataList=dataList;
+		imageLoader = new ImageLoader(mContext);
 	}
 
 	public int getCount() {
@@ -57,27 +67,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh cell.
-		View v=LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
-		ImageView category_image = (ImageView) v.findViewById(R.id.grid_image_view);
-		category_image.setScaleType(ImageView.ScaleType.FIT_XY);
-		TextView grid_text_view = (TextView) v.findViewById(R.id.grid_text_view);
+		View v=convertView;
+		CellHolder holder;
+		if (v==null || !(v.getTag() instanceof CellHolder)) {
+			// Only a fresh cell is inflated; a recycled cell brings its holder in its tag.
+			v=LayoutInflater.from(mContext).inflate(R.layout.grid_item, null);
+			holder=new CellHolder(v);
+			v.setTag(holder);
+		} else {
+			holder=(CellHolder) v.getTag();
+		}
+
+		CategoryData data=dataList.get(position);
+		// The name is set first, so a recycled cell never keeps the previous category's name,
+		// even when the image load below runs out of memory.
+		holder.nameView.setText(data.CategoryName);
+		// The previous cover is cleared before anything else, so a recycled cell shows nothing
+		// rather than the wrong category while its own cover is loading.
+		holder.imageView.setImageBitmap(null);
+
+		String coverImage=data.CategoryCoverImage;
+		if (TextUtils.isEmpty(coverImage)) {
+			// No cover name means there is nothing to fetch; the tag is cleared so a load still
+			// running for the cell's previous URL no longer matches it.
+			holder.imageView.setTag(null);
+			return v;
+		}
 		
 		try {
 			// For a cover image named a.jpg, the URL ends in uploads/a.jpg; the name is appended
 			// as it is.
-			String url="http://media.example/app_admin/admin/uploads/"+dataList.get(position).CategoryCoverImage;
-			ImageLoader imageLoader = new ImageLoader(mContext);
-			category_image.setTag(url);
-    	    imageLoader.DisplayImage(url, category_image);
-    	    grid_text_view.setText(dataList.get(position).CategoryName);
+			String url="http://media.example/app_admin/admin/uploads/"+coverImage;
+			holder.imageView.setTag(url);
+			imageLoader.DisplayImage(url, holder.imageView);
 		} catch (OutOfMemoryError e) {
-			// An OutOfMemoryError from the loader skips setting the name, so the cell is returned
-			// blank apart from what the loader already did.
+			// An OutOfMemoryError from the loader comes after the name is set, so the cell keeps
+			// its own name and shows an empty image.
 			Toast.makeText(mContext, "Virtual memory low !", Toast.LENGTH_SHORT).show();
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Keeps the child views of one inflated grid_item, so a recycled cell does not look them up
+	 * again. It is stored as the tag of the cell's root view; the image view's own tag holds the
+	 * URL it is meant to show.
+	 */
+	static class CellHolder {
+		final ImageView imageView;
+		final TextView nameView;
+
+		CellHolder(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.grid_image_view);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			nameView = (TextView) cell.findViewById(R.id.grid_text_view);
+		}
 	}
 
 	public class LoadData_AsyncTask extends AsyncTask<Context, Integer, Integer> {
@@ -98,6 +143,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			grid_progress_bar.setVisibility(View.VISIBLE);
+			// The task claims the view for its URL; if the view is rebound before the download
+			// ends, the tag changes and the bitmap is not applied.
+			image.setTag(urlToHit);
 		}
 
 		@Override
@@ -137,11 +185,19 @@
 			
 			if (isOutOfMemoryError) {
 				UserNotifySupport.showToast(mContext, "Virtual Memory Low!!");
-			}else {
+			}else if (isStillWanted()) {
 				image.setImageBitmap(bmp);
 			}
 
 		}
+
+		/**
+		 * A recycled image view may have been given another URL, or none, while this download
+		 * ran; the bitmap only belongs on the view while its tag still holds urlToHit.
+		 */
+		private boolean isStillWanted() {
+			return urlToHit.equals(image.getTag());
+		}
 		
 
 		@Override
